The three trace verbs, trace, list_trace and trace_set_property, are each registered by their own hand-copied block. The namespace, version, handler class name, unused argument slots and help group are spelled out again every time, so a version bump or handler change has to be repeated in three spots, and a missed one would go unnoticed until the verb misbehaves. Please arrange the inventory so that what the trace verbs share is stated once and each registration shows only what is particular to that verb. The resulting inventory must stay exactly the same for callers.

Today getInventory registers three verbs by running through the same sequence three times. Each pass builds a usage NLSKey and a summary NLSKey from msgclass, builds a VerbKey, and calls addVerb with a handler class name, two nulls, the two keys and propHelpGroup. Only three things really differ between the passes: the verb name and the two message ids. The namespace "em", the version "12.1.0.1.0.0" and the RemoteVerb class name are typed out afresh in every block.

That repetition is the weakness. These values are plain strings, so the compiler has no opinion if one block says something different from the other two. Someone raising the version for the trace verbs has to find three literals, and if list_trace is overlooked the code still builds and the inventory simply carries two versions. The reassigned locals add a second trap: usage, summary and vk are declared once and reused, so a fourth verb pasted in without its own summary line would silently inherit the summary of the verb before it.

I want one private method that knows how a trace verb is registered and takes only the varying parts. addTraceVerb receives the handler, the verb name, the usage id and the summary id, builds its own keys and makes the single addVerb call. The namespace, version and handler class name can then live as literals inside it, since nothing else needs them. Because the keys become locals of that method, nothing carries over from one verb to the next, and a forgotten summary id becomes a compile error.

The message class and the help group id are different, because two places need them. The new method uses both, and getInventory still needs both when it builds propGroupName and calls registerHelpGroup. I make them private constants, MSG_CLASS and PROP_HELP_GROUP, rather than passing them along as two more parameters that would be identical in every call. It also means the group the verbs go into and the group that gets a display name come from one definition.

It is tempting to go further and derive the message ids from the verb name, by upper-casing it and appending _USAGE and _SUMMARY. That works for trace, which gives TRACE_USAGE, and for trace_set_property, which gives TRACE_SET_PROPERTY_USAGE. It fails for list_trace: the derived id would be LIST_TRACE_USAGE, while the present code asks for TRACE_LIST_USAGE. The word order is swapped, and the message class probably has no entry under the derived name. So both ids are passed whole, and I say why in the method comment so that nobody simplifies it later. A table of string arrays looped over would also remove the duplication, but for three rows it trades named arguments for index positions, and direct calls read better.

Taking list_trace through both forms: at present the block produces a usage key of the message class with TRACE_LIST_USAGE, a summary key with TRACE_LIST_SUMMARY, a VerbKey of em, list_trace and 12.1.0.1.0.0, and an addVerb call with RemoteVerb, null, null, those keys and trace_prop_help_group. With the new call, addTraceVerb receives "list_trace", "TRACE_LIST_USAGE" and "TRACE_LIST_SUMMARY" and passes addVerb the same seven arguments. For trace, the ids TRACE_USAGE and TRACE_SUMMARY go through the same way and again end in an identical call.

The two literal nulls need a little care. If addVerb is overloaded, which overload is chosen depends on the static types of the arguments, so I keep them as bare nulls and keep the neighbouring arguments typed as VerbKey, String, NLSKey and String. Resolution is then the same as now. Order matters as well: the calls stay in the sequence trace, list_trace, trace_set_property, and all of them still happen before the handler is handed to the DefaultCLIControllerContext constructor, in case the context reads the verbs at that moment.

Nothing changes for whoever asks for the inventory. getInventory keeps its name and signature, the new members are all private, and the constants are immutable strings, so each call still works on its own fresh DefaultVerbHandler. The comment beside registerHelpGroup warns about a verb whose group id differs from the registered one; since addTraceVerb now supplies the group itself, I reword that comment to say so. The explanations of the message class and of the nulls move along with the code they describe.

A test should pin the contents of the inventory rather than its construction. It would check that all three verbs are present under namespace em at version 12.1.0.1.0.0, that each has its own usage and summary ids, and that all sit in trace_prop_help_group. The list_trace ids deserve an explicit assertion, because they are the ones that break the naming pattern. Whether the handler offers a convenient lookup for this still has to be checked.

@@ -15,6 +15,13 @@
 
 public class OmsTracePropClientSideInventory
   {
+    // Message class holding every usage, summary and group-name key below; the concatenation
+    // just yields one fully qualified name.
+    private static final String MSG_CLASS =
+      "oracle.sysman.core.common.omsproperties.emcli." + "OmsPropClientSideMsg";
+    // Help group id shared by every verb here and by the registerHelpGroup call.
+    private static final String PROP_HELP_GROUP = "trace_prop_help_group";
+
     /**
      * Builds a new handler and context on every call, so callers do not share state; the verbs
      * must be added before the handler is wrapped.
@@ -22,61 +29,55 @@
     public static DefaultCLIControllerContext getInventory()
     {
       DefaultVerbHandler dvh = new DefaultVerbHandler();
-
-      // Message class holding every usage, summary and group-name key below; the concatenation
-      // just yields one fully qualified name.
-      String msgclass = "oracle.sysman.core.common.omsproperties.emcli." + "OmsPropClientSideMsg";
-      // Help group id passed to every addVerb call and again to registerHelpGroup, so all these
-      // values must stay the same string.
-      String propHelpGroup = "trace_prop_help_group";
       
       /************************************************************************************************
       * TRACE VERB USAGE SUMMARY:
       * ==================
       * (TRACE is supported Verb that can be invoked using EMCLI)
       ************************************************************************************************/
-      NLSKey usage = new NLSKey(msgclass, "TRACE_USAGE");
-      NLSKey summary = new NLSKey(msgclass, "TRACE_SUMMARY");
-
-      VerbKey vk = new VerbKey("em","trace","12.1.0.1.0.0");
-      // The two nulls fill the same argument slots for every verb here.
-      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb."+"RemoteVerb", 
-              null, null, usage, summary, propHelpGroup);
+      addTraceVerb(dvh, "trace", "TRACE_USAGE", "TRACE_SUMMARY");
       
       /************************************************************************************************
       * LIST_TRACE VERB USAGE SUMMARY:
       * ==================
       * (LIST_TRACE is supported Verb that can be invoked using EMCLI)
       ************************************************************************************************/
-      usage = new NLSKey(msgclass, "TRACE_LIST_USAGE");
-      summary = new NLSKey(msgclass, "TRACE_LIST_SUMMARY");
-       
-      vk = new VerbKey("em","list_trace","12.1.0.1.0.0");
-      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb."+"RemoteVerb", 
-              null, null, usage, summary, propHelpGroup);
+      addTraceVerb(dvh, "list_trace", "TRACE_LIST_USAGE", "TRACE_LIST_SUMMARY");
       
       /******************************************************************************************
       * TRACE_SET_PROPERTY VERB USAGE SUMMARY:
       * ==================
       * Supported Verb that can be invoked using EMCLI
       ******************************************************************************************/
-      usage = new NLSKey(msgclass, "TRACE_SET_PROPERTY_USAGE");
-      summary = new NLSKey(msgclass, "TRACE_SET_PROPERTY_SUMMARY");
-
-      vk = new VerbKey("em","trace_set_property","12.1.0.1.0.0");
-      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb."+"RemoteVerb", 
-       null, null, usage, summary, propHelpGroup);
+      addTraceVerb(dvh, "trace_set_property", "TRACE_SET_PROPERTY_USAGE", "TRACE_SET_PROPERTY_SUMMARY");
       
       // The same handler is passed for all four roles, so the verbs added above are visible
       // through each of them.
       DefaultCLIControllerContext context =
         new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
       
-      NLSKey propGroupName = new NLSKey(msgclass, "TRACE_PROP_HELP_GROUP");
-      // Binds the group id used by the verbs to its NLS display name; a verb whose group id
-      // differs from this string would not fall under this registration.
-      context.registerHelpGroup(propHelpGroup, propGroupName);
+      NLSKey propGroupName = new NLSKey(MSG_CLASS, "TRACE_PROP_HELP_GROUP");
+      // Binds the group id used by the verbs to its NLS display name; addTraceVerb puts every
+      // verb into this same group.
+      context.registerHelpGroup(PROP_HELP_GROUP, propGroupName);
 
       return context;
     }
+
+    /**
+     * Adds one verb with the namespace, version, handler class and help group that all trace
+     * verbs share. The message ids are passed whole because they cannot be derived from the
+     * verb name: list_trace uses TRACE_LIST_USAGE, not LIST_TRACE_USAGE.
+     */
+    private static void addTraceVerb(DefaultVerbHandler dvh, String verbName,
+                                     String usageId, String summaryId)
+    {
+      NLSKey usage = new NLSKey(MSG_CLASS, usageId);
+      NLSKey summary = new NLSKey(MSG_CLASS, summaryId);
+
+      VerbKey vk = new VerbKey("em",verbName,"12.1.0.1.0.0");
+      // The two nulls fill the same argument slots for every verb here.
+      dvh.addVerb(vk, "oracle.sysman.emSDK.emCLI.verb."+"RemoteVerb",
+              null, null, usage, summary, PROP_HELP_GROUP);
+    }
   }
